The section ruler keeps the scale it was given the first time it was placed. When the section panel is later made taller or shorter, or the designer's ruler height changes, the ruler component is resized but its scale still belongs to the old measurements, so the two no longer agree.

Rework the placement so that the scale always matches the size the ruler is given, while a placement with unchanged measurements keeps the existing scale. When a ruler is shown or removed, and where it sits, must stay as today. A released ruler should not hold on to its scale either.

The ruler has two things that depend on the section's height: its own component size and the canvas that draws the scale. In place, the size is set on every successful placement through setSize(width, height). The canvas is constructed only when the canvas field is null, and that construction is the only point in place where it receives baseX and height. From the second placement on, the component follows the section and the canvas does not.

The cause is the condition on the creation line. It asks whether a canvas exists, when the real question is whether the existing canvas was made for the measurements that apply now. The comment above it describes the reuse as intended, and reuse is sensible as long as nothing moves, but nothing there notices a new height.

Take a panel height of 50 and a title height of 20. The formula gives 50 - 20 + 4 = 34, which is above 5, so the ruler is placed and the canvas is created with 34. If the panel then grows to 120, the next placement computes 104 and sizes the component to 104, but the canvas is still the one constructed with 34. The scale probably stops about a third of the way down. With the new code the second placement sees 104 against a remembered 34 and builds a canvas for 104.

Shrinking goes wrong the other way. From 50 down to 30 the height becomes 14, and the present code keeps a canvas made for 34 inside a component of 14. That is probably less conspicuous, because painting is normally clipped to the component, but the scale still describes a section that no longer exists. The new code treats both directions alike, since it compares for equality and not for growth.

The base line has the same weakness. It is the ruler height minus 5, read afresh on each placement but used only for the first canvas. If the ruler height goes from 20 to 24, the width moves from 21 to 25 while the canvas keeps a base line of 15 instead of 19. I therefore remember both the base line and the height, and a difference in either one leads to a new canvas.

The simplest alternative is to drop the null check and construct a canvas on every placement. That would be correct, but UIAVFireSectionPanel calls place on its ruler, probably in response to layout changes, and many of those calls may arrive with identical measurements. Two int comparisons keep the reuse the present code wants. Another option is to give the canvas new measurements through setters, but that relies on UIAVFireRulerCanvas offering them, which would have to be checked there; the constructor is already used here and is known to accept these values.

I also want place to be readable again, because the stale canvas is easy to miss in a block that declares six variables up front and then mixes measuring, canvas creation and positioning. I split these into three private steps: one returns the height left for the scale, one makes the canvas fit, and one sets the name, location, size and layer. What remains in place is the decision between showing and removing the ruler. The literals for the levels, the base line inset and the minimum height become named constants with the same values, 6, 5 and 5.

The decision itself must not shift. The comparison stays strictly greater than 5, so a computed height of 5 still removes the ruler and 6 still places it. The existing example, a panel of 20 with a title of 20 giving 4, keeps its meaning and moves next to the formula it explains. The horizontal location stays 0, the vertical one is still the section's relative y plus the title height minus 10, and the width is still the ruler height plus 1. The canvas is still settled before the component is moved and sized.

A section that gets too short and later opens up again needs no special handling. While it is too short, place goes to the removal branch and leaves the canvas alone. When there is room again, the comparison either finds the old measurements still valid and keeps the canvas, or finds a new height and replaces it. The same holds after a compressed section is expanded, so I see no reason to clear the canvas on removal.

A replaced canvas also has to reach the screen. I add no explicit repaint, because a new canvas implies a change in size: a different height changes the component's height directly, and a different base line means a different ruler height, which changes the width too. The setSize call that follows should therefore bring about a repaint as it does for any resize. The font is not part of the comparison; it is still read whenever a canvas is built, so a font set later is picked up only with the next new canvas.

Releasing needs one small addition. releaseAll clears fireObject and visualObject but leaves the canvas, which was constructed with the designer's visual object and so probably keeps a reference to it. Clearing the canvas there lets go of that as well. It cannot come back afterwards, since the class comment states that place does nothing once fireObject is null. The public methods keep their signatures, so the section panel's calls to place and releaseAll need no change, and the class comment should say that the scale follows its measurements.

A test should place a ruler with panel height 50 and title height 20, enlarge the panel to 120, place again and check that the canvas is a different one while the component is 104 high. A second placement with nothing changed should keep the same canvas instance. A changed ruler height with a constant panel height should also yield a new canvas. Finally, computed heights of 5 and 6 should pin the boundary between removal and placement, because that is what the restructuring could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Vertical ruler drawn beside one section panel of the designer. place sizes and positions it from
  * the section panel's height and location and hands it to the designer's auxiliary tool, or
- * removes it when the section is compressed or too short. paintComponent fills the ruler
+ * removes it when the section is compressed or too short. The canvas for the scale is replaced
+ * whenever the measurements it was created for have changed. paintComponent fills the ruler
  * background and lets a ruler canvas draw the scale. After releaseAll, place does nothing because
  * fireObject is null.
  */
@@ -23,9 +24,19 @@
 
 public class UIAVFireSectionRuler extends UIAVFireDisplayObject {
 
+    // Number of levels the scale is drawn with.
+    private static final int RULER_LEVELS = 6;
+    // Distance of the scale's base line from the ruler height of the client data bank.
+    private static final int BASE_LINE_INSET = 5;
+    // A ruler is only shown when its scale is higher than this.
+    private static final int MIN_SCALE_HEIGHT = 5;
+
     UIAVFireSectionPanel visualObject; // the parent container for the ruler.
     UIAFireObject fireObject;
     private UIAVFireRulerCanvas canvas;
+    // The measurements the present canvas was created with, see fitCanvas.
+    private int canvasBaseX;
+    private int canvasHeight;
     boolean bPlaced=false;
 
     public UIAVFireSectionRuler(UIAFireObject fireObject, UIAVFireSectionPanel sectionPanel) {
@@ -40,6 +51,7 @@
     public void releaseAll(){
       fireObject=null;
       visualObject=null;
+      canvas=null;
     }//releaseAll
     
     // caution: this method is not symmetric, it will place itself.
@@ -58,33 +70,47 @@
             return;
         }
 
-        int baseX, height, width, yLocation, xLocation;
-        int rulerLevels;
-
-        rulerLevels = 6;
-        baseX = designer.getClientDataBank().getRulerHeight() - 5;
-
-        // Example: panel height 50 and title height 20 gives 34, so the ruler is placed; panel
-        // height 20 gives 4, so it is removed.
-        height = visualObject.getSize().height - designer.getPanelTitleHeight()+4;
-        if (height > 5)
+        int height = measureScaleHeight(designer);
+        if (height > MIN_SCALE_HEIGHT)
         {
-            width = designer.getClientDataBank().getRulerHeight()+1;
-            yLocation = visualObject.calculateReportDisplayerRelativeY() + designer.getPanelTitleHeight()-10;
-            xLocation=0;
-            // The canvas is created on the first successful placement and reused afterwards.
-            if(canvas==null)canvas = new UIAVFireRulerCanvas(this.getFireDesignerVisualObject(), rulerLevels, baseX, true, 0, height, this.getFont());
-            this.setName(visualObject.getName());
-            this.setVisualLocation(xLocation, yLocation);
-            this.setSize(width, height);
-            // Layer 3 puts the ruler in its own layer within the designer's display.
-            this.setLayer(3);
+            int rulerHeight = designer.getClientDataBank().getRulerHeight();
+            fitCanvas(rulerHeight - BASE_LINE_INSET, height);
+            positionBesideSection(designer, rulerHeight + 1, height);
             designerVisualObject.getAuxiliaryTool().placeRuler(this);
         }else{
             designerVisualObject.getAuxiliaryTool().removeRuler(this);                        
         }//if:vertical space left
         
     }//place
+
+    // Returns the height left for the scale beside the section, without the panel title.
+    // Example: panel height 50 and title height 20 gives 34, so the ruler is placed; panel
+    // height 20 gives 4, so it is removed.
+    private int measureScaleHeight(UIAFireDesigner designer){
+        return visualObject.getSize().height - designer.getPanelTitleHeight()+4;
+    }//measureScaleHeight
+
+    // The canvas is handed its base line and height when it is created, so a change in either
+    // calls for a new canvas. While both stay the same the present canvas is reused.
+    private void fitCanvas(int baseX, int height){
+        if(canvas!=null && canvasBaseX==baseX && canvasHeight==height)return;
+
+        canvas = new UIAVFireRulerCanvas(this.getFireDesignerVisualObject(), RULER_LEVELS, baseX, true, 0, height, this.getFont());
+        canvasBaseX = baseX;
+        canvasHeight = height;
+    }//fitCanvas
+
+    // Gives the ruler the name of its section and moves it to the left edge beside it.
+    private void positionBesideSection(UIAFireDesigner designer, int width, int height){
+        int xLocation = 0;
+        int yLocation = visualObject.calculateReportDisplayerRelativeY() + designer.getPanelTitleHeight()-10;
+
+        this.setName(visualObject.getName());
+        this.setVisualLocation(xLocation, yLocation);
+        this.setSize(width, height);
+        // Layer 3 puts the ruler in its own layer within the designer's display.
+        this.setLayer(3);
+    }//positionBesideSection
     
     @Override
     public void paintComponent(Graphics g) {
